The operations tests clean up global state only when everything goes right. The logging test uproots its sink only if every earlier line succeeds. If one fails first, the sink stays in AppLog and collects every later error line, including lines from other test classes in the same run. The SDK core is also cleared only inside the one test that starts the SDK. Every test should start with no core and end with no leftover sink, whether it passed or failed. The logging test should also confirm that planting really registered the sink.

Today `tearDown` does two things: it sets `SdkCore.instance` to null and shuts down `server.web`. The logging test manages its own sink. It plants it with `AppLog.plant(sink)`, logs "first", calls `AppLog.uproot(sink)`, logs "second" and then asserts. The uproot happens only if `Logger.error("Fyber", "first")` returns normally. If that call throws, the sink stays in `AppLog.sinks` after the test has ended. Nothing in `tearDown` knows about it.

The static sink list probably outlives the test method. From then on, every `Logger.error` call anywhere in the run keeps appending to the `lines` list of a finished test. Any later check that expects `AppLog.sinks.isEmpty()` then fails for a reason that has nothing to do with the code it exercises. The closing comment in the test says no sink carries over into later tests. That holds only on the happy path, which is exactly when it matters least.

The SDK core has a related gap. `setUp` never touches `SdkCore.instance`. The video event test clears it itself, with a comment saying this keeps a core left by an earlier test from being reused. The reset belongs to every test, though, not to the one that happens to call `SdkCore.start`. A core left by another test class would otherwise sit in the static for the whole of this class's setup.

My fix is to give this class a single place for cleanup and make it run regardless of outcome. I add a field that remembers the sink the current test has planted. The logging test sets it right after `AppLog.plant(sink)` and sets it back to null right after its own `AppLog.uproot(sink)`. `tearDown` then uproots whatever the field still holds. On the happy path the field is already null and `tearDown` does nothing extra. If the test fails between plant and uproot, `tearDown` removes the sink. Setting the field only after planting and clearing it right after uprooting means `tearDown` never uproots a sink that was never planted, and never uproots one twice.

I considered a try/finally inside the test method instead. It would work for this one test, but it would keep cleanup split between `tearDown` and individual tests. The SDK core and the server are already reset in `tearDown`, so the sink belongs there too. I also rejected clearing `AppLog.sinks` wholesale in `tearDown`. That would remove sinks the application itself may plant, and it would rely on more of that field's type than the existing `isEmpty()` call.

In `tearDown` I put the sink and core cleanup inside a try and the server shutdown in the finally. If `AppLog.uproot` ever throws, the server still stops, and the next test's `setUp` can start a fresh one. The `throws Exception` on `tearDown` stays as it is.

For the core, `setUp` now sets `SdkCore.instance = null` before it fills the server's tokens and files. The line inside the video event test becomes redundant, so I drop it and its comment. I move the reasoning to `setUp` with wording that covers every test. The test still calls `SdkCore.start("12345", activity)`, `initialize()` and the ten-second `initFuture.get`, so its behaviour on a clean run is unchanged. The only difference is that the instance is already null when the activity is built.

The test also deserves one sharper check. At present, if `AppLog.plant` silently did nothing, the test would fail only on the `lines` assertion, which would hide the cause. I add `assertFalse(AppLog.sinks.isEmpty())` right after planting, which needs the `assertFalse` import. If planting is broken, the failure now points at the plant. This new assertion can fail only when the sink list is empty, so it adds no planted sink for `tearDown` to handle. The existing checks stay exactly as they are: `lines` must equal the single entry "Fyber: first", and the sink list must be empty at the end.

Here are two cases. On a clean run the sink is planted and the field is set. The list is non-empty, so the new check passes. "first" reaches the sink as "Fyber: first". Uproot runs and the field becomes null. "second" goes nowhere, both final assertions pass, and `tearDown` only clears the core and stops the server, as before. Now suppose `Logger.error("Fyber", "first")` throws. Today the sink stays planted and `tearDown` ignores it. With the change, the field still holds the sink, so `tearDown` uproots it before the server shuts down. Later tests then see an empty sink list, as the comment in the test promises.

What the tests should pin down afterwards is unchanged in substance. The video event produces exactly the one "rewarded_video_tracking:played:video" event. The remote file reads "Play fair." and then null once the server is down. The sink sees only the line logged while it was planted, and it is guaranteed to be gone when each test finishes.

@@ -8,6 +8,7 @@
 package app.network.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,15 @@
 
     private final MediationServer server = new MediationServer();
 
+    // The sink a test has planted and not yet uprooted; tearDown removes it if the test stops
+    // before doing so itself.
+    private AppLog.LogSink plantedSink;
+
     @Before
     public void setUp() throws Exception {
+        // The instance is cleared before every test so that no core left by an earlier test, in
+        // this class or another, is reused when a test starts the SDK.
+        SdkCore.instance = null;
         // This is the token the server holds for app id 12345, the id the SDK test starts with.
         server.tokens.put("12345", "token-1");
         server.files.put("terms.txt", "Play fair.");
@@ -46,15 +54,22 @@
 
     @After
     public void tearDown() throws Exception {
-        SdkCore.instance = null;
-        server.web.shutdown();
+        try {
+            // A sink left behind by a test that failed before uprooting it would otherwise receive
+            // every later error line, in this class and in any test class run after it.
+            if (plantedSink != null) {
+                AppLog.uproot(plantedSink);
+                plantedSink = null;
+            }
+            SdkCore.instance = null;
+        } finally {
+            server.web.shutdown();
+        }
     }
 
     @Test
     public void aVideoEventIsTrackedForTheStartedApp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // The instance is cleared before start so that no core left by an earlier test is reused.
-        SdkCore.instance = null;
         SdkCore core = SdkCore.start("12345", activity);
         core.initialize();
         // The test waits at most 10 seconds for initialization; a timeout throws and fails the
@@ -86,8 +101,12 @@
             }
         };
         AppLog.plant(sink);
+        plantedSink = sink;
+        // Planting must register the sink before anything is logged to it.
+        assertFalse(AppLog.sinks.isEmpty());
         Logger.error("Fyber", "first");
         AppLog.uproot(sink);
+        plantedSink = null;
         Logger.error("Fyber", "second");
 
         // Logger.error formats the line as "tag: message", so only "Fyber: first" is seen; the
